The acknowledgement list on transfer accept always puts its error message above the first row. When the list is long and the user has worked down to the last checkbox, a message at the very top can be scrolled out of sight, so a failed attempt looks as if nothing happened. A screen that shows this list should be able to ask for the error to appear after the last acknowledgement instead. Screens that ask for nothing must keep the error at the top, and no error row may appear when there is no error.

The position of the error is fixed by the order of statements in buildModels. The first thing the method does is test viewModel.error for null and, if there is a message, add an EpoxyErrorMessageViewModel_ with the id "error-view". Only afterwards does it walk the acknowledgements. Epoxy shows models in the order in which they are added, so the message is always the first row, and nothing in ViewModel lets a screen say otherwise.

That suits a short list or a user who is still at the top. It suits less well a user who has read several paragraphs of text and ticked the last checkbox before submitting. The list is rebuilt with an extra row at the top, which may well be off screen at that moment. The action button probably sits near the end of the content on at least some screens, though that layout belongs to the host and not to this class.

I want the choice to travel in ViewModel, beside the error it describes. A constructor argument on the controller would also work, but ViewModel already carries everything else that decides how a build looks, such as showRequiredErrors, and a value there can change from one build to the next without a new controller. The host could scroll to the top instead, but each screen would then have to do that for itself, and it would drag the user away from the checkbox they were looking at.

For the type I prefer a small enum, ErrorPlacement, with ABOVE_ROWS and BELOW_ROWS, to a Boolean. ViewModel already has one Boolean concerned with errors, and a second one beside a nullable error string would be easy to misread where the object is built. The enum names say where the row goes, and each constant can carry a line of explanation.

Compatibility matters because the my-tickets incoming transfer view and TransferAcceptFragment both construct this ViewModel. The new errorPlacement property therefore goes last and defaults to ABOVE_ROWS. Whether those calls pass their arguments by name or by position, they keep compiling, and they keep the error where it is now. Neither screen moves its message until someone decides that it should.

Inside the controller, the model is built in one private function, addErrorMessage, which takes the nullable text and returns early on null. buildModels calls it before the loop for ABOVE_ROWS and after the loop for BELOW_ROWS. The two conditions exclude each other, so a build adds at most one error row and "error-view" stays unique within it. Keeping the same id for both positions is deliberate: if a screen switches placement between builds, Epoxy can treat the message as the same row moved rather than as an unrelated one.

Take a list with one implicit entry followed by one explicit entry, and the error "Try again". Today the result is error, text, checkbox. With the default placement it is still error, text, checkbox. With BELOW_ROWS it becomes text, checkbox, error. If error is null, both placements give just text, checkbox. If the acknowledgement list is empty and the error is set, both placements give the error row alone, because the loop adds nothing on either side of it.

One detail I leave alone is spacing. The error at the top is added with no spacer after it, and I add none before it at the bottom, so the two positions are treated alike. The loop and its lastModel bookkeeping are not involved in the new choice: the later call comes after the loop has finished and does not read lastModel, so an Unknown entry at the end makes no difference to where the message lands. The file's opening comment says that the error is at the top, which would become only half true, so it has to describe both positions.

A test should build the controller with a mixed list and check the order of models for each placement, including that a ViewModel created without the new argument still puts "error-view" first. It should also cover a null error with BELOW_ROWS, where no error model may appear, and an empty list with an error, where exactly one model is expected. Switching placement between two builds on the same controller is worth a case too, to pin down that the message appears once, in its new position.

@@ -1,6 +1,7 @@
 /*
  * Turns a ViewModel of acknowledgements into Epoxy models for the transfer-accept acknowledgement
- * list, with an error message at the top when one is present. Explicit acknowledgements become
+ * list, with an error message when one is present: above the rows by default, or below them when
+ * the ViewModel asks for that. Explicit acknowledgements become
  * checkbox rows whose state comes from the ViewModel's override map, implicit ones become text
  * rows, and unknown entries produce nothing. One Listener supplies both link launching and
  * checkbox-change callbacks to the rows.
@@ -22,8 +23,8 @@
     private var spacerId = 0
 
     override fun buildModels(viewModel: ViewModel) {
-        if (viewModel.error != null) {
-            EpoxyErrorMessageViewModel_().id("error-view").errorText(viewModel.error).addTo(this)
+        if (viewModel.errorPlacement == ErrorPlacement.ABOVE_ROWS) {
+            addErrorMessage(viewModel.error)
         }
 
         var lastModel: Acknowledgement? = null
@@ -61,14 +62,43 @@
             // the spacer from being added.
             lastModel = acknowledgement
         }
+
+        if (viewModel.errorPlacement == ErrorPlacement.BELOW_ROWS) {
+            addErrorMessage(viewModel.error)
+        }
+    }
+
+    /**
+     * Adds the error row at the current position, or nothing when there is no error. The id is the
+     * same for every placement, so a message that changes place is still the same row to Epoxy.
+     */
+    private fun addErrorMessage(error: String?) {
+        if (error == null) {
+            return
+        }
+
+        EpoxyErrorMessageViewModel_().id("error-view").errorText(error).addTo(this)
     }
 
     data class ViewModel(
         val acknowledgements: List<Acknowledgement>,
         val acknowledgementStates: Map<String, Boolean>,
         val showRequiredErrors: Boolean,
-        val error: String?
+        val error: String?,
+        /** Where the error row goes relative to the acknowledgements; ignored without an error. */
+        val errorPlacement: ErrorPlacement = ErrorPlacement.ABOVE_ROWS
     )
+
+    /**
+     * Position of the error message in the list.
+     */
+    enum class ErrorPlacement {
+        /** Before the first acknowledgement. */
+        ABOVE_ROWS,
+
+        /** After the last acknowledgement, for long lists where the top may be scrolled away. */
+        BELOW_ROWS
+    }
 
     interface Listener : TransferAcceptExplicitAcknowledgementView.OnAcknowledgementChangeListener, LinkLauncher
 }
